When the wrong-question service answers with code 200 but one of the returned items cannot be converted, the whole load fails. The exception escapes, the loading indicator stays on, and none of the good questions reach the screen.

Such an item should be left out, while every other question still appears in the order received. Loading must always end. If unreadable items or missing data leave nothing to show, the previous list should stay, as it does after a failed request. A response that is really empty, or that holds only unsupported question types, should still clear the list.

The present code guards only one step. The request to the service sits in a `try`, and its `catch` clears `loadingStatus` and returns. Everything after that, including the conversion of the response into `QuestionBean` objects, runs without protection. The header comment says `loadingStatus` is false on every exit path, but that is not true when the conversion throws.

The conversion is a single `data.data.forEach` that fills `result` through `result.add` in each branch. Both `loadingStatus.value = false` and `questionList.value = result` come after the loop. If any item throws, neither assignment runs. The exception leaves `invoke`, the loading flag keeps the value true, and the beans already collected in `result` are discarded. `QuestionViewModel` invokes this class directly, so the exception goes to whatever surrounds that call, probably a launched coroutine with no handler of its own.

An exception here is plausible because the items come from a parsed response. Kotlin's non-null types are not necessarily enforced by a JSON parser, so a missing field or a null entry can reach the loop and fail at first use. I still have to check which converter the service uses, but the fix does not depend on that detail.

Take a response with code 200 and three entries: a 1001 question, a null entry and a type 6 question. Under the present lines the first bean is added, and reading `choiceTypeId` on the null entry then throws. The type 6 question is never visited, `loadingStatus` stays true, and `questionList` keeps its old value. Under the new lines the null entry is skipped, `result` holds the 1001 bean followed by the type 6 bean, `loadingStatus` becomes false, and the two questions are published.

The simplest remedy would be to extend the existing `try` over the conversion. That would clear the loading flag, but one bad entry would still cost the user the whole list. The unit of failure should be the item. The loop already drops an item whose `choiceTypeId` matches no branch, so leaving out an item that cannot be read follows a rule that is already there.

I therefore move the loop and the collecting into a private function, `convertItems`, and pass the mapping as a lambda. Each branch of the `when` then ends with the bean as its value instead of calling `result.add`. The guard and the collecting sit in one place, and the branches only describe how an item becomes a bean. A `try` placed directly inside the `forEach` would also work, but it would add another nesting level around a `when` that is already long, and the decision about what to publish would still need extra state beside it.

Making `when` an expression requires an `else` branch, so unsupported types now return null explicitly. `convertItems` treats that null as nothing to add, and not as a failure. The difference matters for the last decision, which is whether the new list may replace the old one.

Suppose a response contains two items and both throw. Publishing an empty list would tell the user that there are no wrong questions, which is false. `convertItems` therefore remembers whether any item failed, and it returns null when something failed and no bean was collected. The caller then clears the loading flag and leaves `questionList` alone, which matches what the request's `catch` does already. If one of the two items converts, the list with that single bean is published.

An empty response is a different case. With zero items nothing fails, so `convertItems` returns an empty list and the screen is cleared, as it is today. A response that holds only unsupported types also produces an empty list without a failure, and that result stays the same too. If a response mixes unsupported types with a failing item, the old list is kept, because I cannot claim that there was nothing to show.

The items themselves may also be missing from a response with code 200. The present loop would throw on a null `data.data`. The parameter of `convertItems` is a nullable `Iterable`, so this case returns null before any iteration, and the caller handles it in the same way as a response in which nothing was readable.

Grouped questions need a clear rule. In the 1005 branch the parent bean takes `questionBeans` as its `list`, and in the 1003 branch it takes `subjectiveQuestions`. A failure while those children are built happens inside the same guarded call, so the whole parent is left out. I prefer that to a group with a silently missing part, because a learner could not tell that the question was incomplete.

The function is generic in the item type and `inline`. Inference supplies the element type of the response, so I do not have to name it, and the lambda can go on using `it` as the branches do now. I catch `Exception`, as the request guard does, so an `Error` such as an out-of-memory condition still propagates. The mapping in the branches is ordinary synchronous code as far as I can tell, so the guard should not swallow a coroutine cancellation.

The bean arguments keep their present values in all five branches, and the order of the two assignments stays the same: `loadingStatus` becomes false before `questionList` changes. Callers that construct and invoke the class need no change. The one difference that they can notice is that a conversion exception no longer comes out of `invoke`. The comments also have to follow, because the header and the note above the request would otherwise describe the guarding wrongly.

Tests should use a fake service. One test should place a failing item between two valid ones and check the order of the two published beans and the final false value of `loadingStatus`. Another should make every item fail and check that the previous list survives. Two more should cover an empty response and a response of unsupported types, both of which must publish an empty list. A final one should give a 1005 item a failing child and check that no partial parent is published.

@@ -2,8 +2,9 @@
  * Loads a wrong-question list and republishes it on a QuestionViewModel. It posts a hand-built
  * JSON body to the service and converts each returned item by its choiceTypeId into a
  * QuestionBean. Grouped items (1005 and 1003) get nested children. The view model's loadingStatus
- * is set true at the start and false on every exit path. questionList is only replaced after a
- * response with code 200.
+ * is set true at the start and false on every exit path, also when items cannot be converted. An
+ * item that fails to convert is left out and the others are kept. questionList is only replaced
+ * after a response with code 200, and not when failed items or missing data leave nothing to show.
  */
 package app.viewmodel
 
@@ -28,8 +29,8 @@
 ) {
     suspend operator fun invoke() {
         viewModel.loadingStatus.value = true
-        // Only the network call is guarded. On any exception, loading is cleared and the previous
-        // questionList is left as it was.
+        // This guards the network call only; convertItems guards the conversion further down. On
+        // any exception here, loading is cleared and the previous questionList is left as it was.
         val data = try {
             // The JSON is concatenated by hand, and type is inserted without quotes, so it must
             // already be a valid JSON value. For example, tag=1, type="2", chapterId=30,
@@ -51,10 +52,10 @@
         }
         // Any code other than 200 only clears loading, so the old list stays on screen.
         if (data.code == 200) {
-            val result = arrayListOf<QuestionBean>()
             // Each item yields at most one top-level bean, in response order. An item whose
-            // choiceTypeId matches none of the branches is dropped.
-            data.data.forEach {
+            // choiceTypeId matches none of the branches is dropped, and so is an item whose
+            // conversion throws.
+            val result = convertItems(data.data) {
                 when (it.choiceTypeId) {
                     // Option text has its HTML tags stripped, and answerFlag 1 marks a correct
                     // option. Options keep the order received, unlike the 1005 children, which are
@@ -72,17 +73,15 @@
                         }
                         // keyPoint takes the chapter name, and titleId the chapter id as text. No
                         // answer string is set here.
-                        result.add(
-                            QuestionBean(
-                                content = it.title,
-                                questionId = it.questionId,
-                                keyPoint = it.chapterName,
-                                type = it.choiceTypeId,
-                                collection = it.isCollect,
-                                choiceTypeName = it.choiceTypeName,
-                                option = optionList,
-                                titleId = it.chapterId.toString()
-                            )
+                        QuestionBean(
+                            content = it.title,
+                            questionId = it.questionId,
+                            keyPoint = it.chapterName,
+                            type = it.choiceTypeId,
+                            collection = it.isCollect,
+                            choiceTypeName = it.choiceTypeName,
+                            option = optionList,
+                            titleId = it.chapterId.toString()
                         )
                     }
                     // For 1002, options are mapped the same way as 1001, and a multipleAnswer string
@@ -105,18 +104,16 @@
                             rightAnswer += k
                         }
 
-                        result.add(
-                            QuestionBean(
-                                content = it.title,
-                                questionId = it.questionId,
-                                keyPoint = it.chapterName,
-                                type = it.choiceTypeId,
-                                collection = it.isCollect,
-                                choiceTypeName = it.choiceTypeName,
-                                option = optionList,
-                                multipleAnswer = rightAnswer,
-                                titleId = it.chapterId.toString()
-                            )
+                        QuestionBean(
+                            content = it.title,
+                            questionId = it.questionId,
+                            keyPoint = it.chapterName,
+                            type = it.choiceTypeId,
+                            collection = it.isCollect,
+                            choiceTypeName = it.choiceTypeName,
+                            option = optionList,
+                            multipleAnswer = rightAnswer,
+                            titleId = it.chapterId.toString()
                         )
                     }
                     // For 1005, the item becomes a parent bean whose list holds one child bean per
@@ -163,18 +160,16 @@
                         // The parent carries no options of its own. Its children sit in list, and
                         // pTitleId is set on both parent and children from the requested
                         // chapterId.
-                        result.add(
-                            QuestionBean(
-                                content = it.title,
-                                questionId = it.questionId,
-                                keyPoint = it.chapterName,
-                                type = it.choiceTypeId,
-                                collection = it.isCollect,
-                                choiceTypeName = it.choiceTypeName,
-                                pTitleId = chapterId.toString(),
-                                titleId = it.chapterId.toString(),
-                                list = questionBeans,
-                            )
+                        QuestionBean(
+                            content = it.title,
+                            questionId = it.questionId,
+                            keyPoint = it.chapterName,
+                            type = it.choiceTypeId,
+                            collection = it.isCollect,
+                            choiceTypeName = it.choiceTypeName,
+                            pTitleId = chapterId.toString(),
+                            titleId = it.chapterId.toString(),
+                            list = questionBeans,
                         )
                     }
                     // For 1003, each comprehensive entry becomes a SubjectiveQuestion. Its titleId
@@ -196,17 +191,15 @@
                         }
                         // Sub-questions go into subjectiveQuestionList rather than list, which is
                         // where the 1005 branch puts its children.
-                        result.add(
-                            QuestionBean(
-                                content = it.title,
-                                questionId = it.questionId,
-                                keyPoint = it.chapterName,
-                                type = it.choiceTypeId,
-                                collection = it.isCollect,
-                                choiceTypeName = it.choiceTypeName,
-                                titleId = it.chapterId.toString(),
-                                subjectiveQuestionList = subjectiveQuestions,
-                            )
+                        QuestionBean(
+                            content = it.title,
+                            questionId = it.questionId,
+                            keyPoint = it.chapterName,
+                            type = it.choiceTypeId,
+                            collection = it.isCollect,
+                            choiceTypeName = it.choiceTypeName,
+                            titleId = it.chapterId.toString(),
+                            subjectiveQuestionList = subjectiveQuestions,
                         )
                     }
                     // For type 6, the item wraps itself as a single subjective entry with empty
@@ -222,29 +215,62 @@
                                 titleId = it.chapterId
                             )
                         )
-                        result.add(
-                            QuestionBean(
-                                content = it.title,
-                                questionId = it.questionId,
-                                keyPoint = it.chapterName,
-                                type = it.choiceTypeId,
-                                collection = it.isCollect,
-                                choiceTypeName = it.choiceTypeName,
-                                titleId = it.chapterId.toString(),
-                                subjectiveQuestionList = subjectiveQuestions,
-                            )
-                        )
-                    }
+                        QuestionBean(
+                            content = it.title,
+                            questionId = it.questionId,
+                            keyPoint = it.chapterName,
+                            type = it.choiceTypeId,
+                            collection = it.isCollect,
+                            choiceTypeName = it.choiceTypeName,
+                            titleId = it.chapterId.toString(),
+                            subjectiveQuestionList = subjectiveQuestions,
+                        )
+                    }
+                    // An unsupported type is skipped on purpose and does not count as a failure.
+                    else -> null
                 }
             }
             // loadingStatus is cleared before the new list is published, so loading observers see
             // false before the list changes.
             viewModel.loadingStatus.value = false
-            viewModel.questionList.value = result
+            // A null result means that nothing could be read, so the old list stays on screen.
+            if (result != null) {
+                viewModel.questionList.value = result
+            }
         } else {
             // Non-200 responses end here without touching questionList.
             viewModel.loadingStatus.value = false
         }
     }
 
+    /**
+     * Converts the items one by one and collects the beans in the order received. An item for
+     * which convert returns null is skipped. An item for which it throws is left out as a whole,
+     * including any children already built for it.
+     *
+     * Returns null when items is null, or when at least one item failed and no bean was collected.
+     * An empty response, or one with only skipped items, gives an empty list.
+     */
+    private inline fun <T> convertItems(
+        items: Iterable<T>?,
+        convert: (T) -> QuestionBean?
+    ): ArrayList<QuestionBean>? {
+        if (items == null) {
+            return null
+        }
+        val beans = arrayListOf<QuestionBean>()
+        var anyFailed = false
+        for (item in items) {
+            try {
+                val bean = convert(item)
+                if (bean != null) {
+                    beans.add(bean)
+                }
+            } catch (e: Exception) {
+                anyFailed = true
+            }
+        }
+        return if (anyFailed && beans.isEmpty()) null else beans
+    }
+
 }
